The picture folder setting can only name a single folder directly under the shared Pictures directory. A nested path such as Shots/Daily, or a device whose Pictures directory is missing, yields a path to a folder that never gets created. Nested folder paths should work.

For index 0, provideString reads the folder name from the injected source and builds new File(Pictures, folderName). It creates the folder with mkdir only when it does not exist, then returns the absolute path. mkdir makes only the last level of the path. If the name holds a separator, as in Shots/Daily, and Shots does not exist yet, mkdir fails quietly. The same happens if the Pictures directory itself is absent. In both cases the returned path still points at a folder that is not there, so whatever writes into it later has nothing to write to.

Taken today, "Shots/Daily" on a fresh device gives the path <Pictures>/Shots/Daily with no folder behind it. With the change the same input gives the same path, and Shots and Daily both exist afterwards. A plain "Shots" behaves as before: it resolves to <Pictures>/Shots and is created when missing.

The narrowest change is to call mkdirs instead of mkdir. It creates every missing parent, including Pictures. The File(parent, child) constructor already resolves a relative child that contains separators, so no path splitting is needed. I could walk the segments and call mkdir on each one, but that repeats what mkdirs already does. The rule of returning the path whether or not creation succeeded stays as it is. The return value of the creation call is still ignored, which keeps the method from throwing where it did not throw before.

The inline comments now promise a single child of Pictures and say Pictures must already exist. Both statements become false, so I rewrite them. The class header also says index 0 takes "a folder name", so it should say that nested relative paths are accepted. Indices 1 to 5 and the default branch are untouched. A test should point Pictures at a temporary directory, pass "Shots/Daily" where neither level exists, and check that the returned path ends with Shots/Daily and that the directory exists. A second case should check that a single name still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string chosen by the index set at construction, and get() forwards every index to
- * provideString. Index 0 turns a folder name from the injected source into an absolute path inside
- * the public Pictures directory, creating that folder when absent. Indices 1 to 5, and any other
+ * provideString. Index 0 turns a folder name, or a relative path of nested folders, from the
+ * injected source into an absolute path inside the public Pictures directory, creating every
+ * missing level when absent. Indices 1 to 5, and any other
  * index, pass the module, a Context and a string resource id to b1.h. The source must yield a
  * String for index 0 and a Context for all others.
  */
@@ -37,18 +38,18 @@
         switch (index) {
             case 0:
                 {
-                    // Here the provider yields the folder name inside the public pictures directory
+                    // Here the provider yields the folder name, or a relative path of nested
+                    // folders, inside the public pictures directory
                     String folderName = (String) needContextProvider.get();
                     module.getClass();
-                    // The folder name is appended as a single child of the shared Pictures
-                    // directory, so a name such as Shots gives <Pictures>/Shots.
+                    // The name is resolved below the shared Pictures directory, so Shots gives
+                    // <Pictures>/Shots and Shots/Daily gives <Pictures>/Shots/Daily.
                     File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File folder = new File(file, folderName);
-                    // mkdir creates only the final level, so the Pictures directory itself must
-                    // already exist for the folder to be made; the absolute path is returned in
-                    // either case.
+                    // mkdirs creates every missing level, including the Pictures directory
+                    // itself; the absolute path is returned whether or not creation succeeds.
                     if (!folder.exists()) {
-                        folder.mkdir();
+                        folder.mkdirs();
                     }
                     String absolutePath = folder.getAbsolutePath();
                     Objects2.requireNonNull(absolutePath);
